Each notification channel spells out how much attention it asks for as an importance value followed by two bare true/false arguments, one for vibration and one for sound. The two switches always hold the same value, reminders and security repeat the same combination, and nothing stops a new channel from mixing the values up. Please simplify this so that how noticeable a channel is gets chosen once, by a readable name, with each combination defined in a single place. Every existing channel must keep its current importance, sound and vibration, and code that asks a channel for these values must keep working unchanged.

Every channel constant ends its argument list with the same group of three: an importance value from NotificationManager, then a boolean for vibration, then a boolean for sound. At the declaration, the last two are just `false, false` or `true, true`. To know which is which I have to go to the constructor and count positions. Since both are plain booleans, the compiler cannot tell when they are swapped.

The awkwardness goes beyond readability. The comment on the vibration field already admits that vibration and sound are set to the same value in every constant and that only REMINDERS and SECURITY enable them. So two parameters, two fields and two arguments per constant carry a single yes or no. A rule that holds everywhere is written down in prose while the code states it twice per channel.

Importance is tied to that same answer as well. The constants with IMPORTANCE_MIN, IMPORTANCE_LOW and IMPORTANCE_DEFAULT all pass false twice, and the two with IMPORTANCE_HIGH both pass true twice. REMINDERS and SECURITY therefore repeat an identical triple. What each channel really decides is one thing, how strongly it asks for attention, and the present shape splits that decision over three positional arguments that have to be kept in agreement by hand.

I want that decision to have a name. A small private enum nested in Channel, called Prominence, fits: MINIMAL, LOW, NORMAL and URGENT, each pairing one importance constant with one alerting flag. A channel then passes a single value such as `Prominence.URGENT`. The triple shared by reminders and security is defined once, and a high-importance channel with its alerts forgotten can no longer be written by accident in a constant.

The smaller alternative is to merge the two booleans into one and leave importance alone. That removes the redundant pair, but a constant would still end in an unexplained `true` or `false`, and the reminders and security constants would still repeat their combination. It solves half of the problem and leaves the half that is harder to read, so I prefer to go one step further.

Another option is to store only the importance and work out sound and vibration by comparing it with IMPORTANCE_HIGH. It is the shortest version and gives the right answers for today's five channels. However, it hides a product decision inside a comparison. Somebody who later raises the importance of a channel would switch on its sound without seeing it happen. With named levels the pairing stands in plain sight, and a new pairing is simply another level.

The case that deserves care is the channel with the id "backups". It uses IMPORTANCE_DEFAULT and yet passes false for both vibration and sound. A reader could expect a default-importance channel to make a noise, and might be tempted to correct that while tidying up. I keep the value as it is, and the comment on NORMAL says outright that this level neither sounds nor vibrates, so the quietness reads as intended.

Taking that channel as an example, today its arguments put IMPORTANCE_DEFAULT into mImportance and false into both mVibrationEnabled and mSoundEnabled, so getImportance() returns IMPORTANCE_DEFAULT while isSoundEnabled() and isVibrationEnabled() return false. Afterwards it holds `Prominence.NORMAL`, whose importance is IMPORTANCE_DEFAULT and whose alerting flag is false. The three getters read from there and return exactly the same three values.

REMINDERS is the opposite example. Its present arguments are IMPORTANCE_HIGH, true and true, and the getters hand those back. With `Prominence.URGENT` the importance is still IMPORTANCE_HIGH, and the single alerting flag is true, so both boolean getters answer true. SECURITY goes through the same level and gets the same answers, which matches the identical arguments it passes today.

The public side stays put. getImportance(), isSoundEnabled() and isVibrationEnabled() keep their names, return types and results, even though the last two now read the same flag. I do not fold them into one getter: the code that registers the channels probably sets sound and vibration separately, and it should not have to know that the two answers share a source. The constructor of an enum is private by nature, so its changed parameter list touches nobody outside.

Prominence itself is private as well. It exists to make the constants readable, and callers already get what they need as an int and two booleans. Because it is nested, Channel can read its private fields directly, so it needs no accessors of its own. There is no initialisation trap either: creating the Channel constants first initialises Prominence, and Prominence refers only to NotificationManager constants, never back to Channel.

One flag for both sound and vibration does give something up, since a channel that vibrates silently can no longer be expressed by passing different booleans. No constant does that today. If one is ever needed, the flag can be split inside Prominence and a level added, while the other channels and the getters' callers stay as they are. I find that a better trade than carrying an unused degree of freedom in every declaration.

The comments have to follow the code. The one listing the importance range from the Nowpad service up to reminders and security, and the one stating that vibration and sound agree, both describe fields that go away. Their content moves to the levels, where it explains a definition rather than an observation. The remark that getImportance() returns its value as-is still holds, because the getter passes on the platform constant untouched.

A test is worth having precisely because nothing should change. It would go through all five channels and pin the importance, sound and vibration of each against literal expectations, written out without reference to the levels: minimal importance for the "hotspot" id, low for "pinned_notes", default for "backups", all silent, then high with both alerts for reminders and security. The backups row matters most, since it is the one somebody is likeliest to change by assumption. Such a test should pass both before and after this work.

@@ -19,9 +19,7 @@
             "hotspot",
             R.string.notif_nowpad_service_notification_channel_name,
             R.string.notif_nowpad_service_notification_channel_description,
-            NotificationManager.IMPORTANCE_MIN,
-            false,
-            false
+            Prominence.MINIMAL
     ),
 
     /**
@@ -31,9 +29,7 @@
             "pinned_notes",
             R.string.notif_pinned_notes_channel_name,
             R.string.notif_pinned_notes_channel_description,
-            NotificationManager.IMPORTANCE_LOW,
-            false,
-            false
+            Prominence.LOW
     ),
 
     /**
@@ -43,9 +39,7 @@
             "reminders",
             R.string.notif_reminders_channel_name,
             R.string.notif_reminders_channel_description,
-            NotificationManager.IMPORTANCE_HIGH,
-            true,
-            true
+            Prominence.URGENT
     ),
 
     /**
@@ -55,9 +49,7 @@
             "backups",
             R.string.notif_backups_channel_name,
             R.string.notif_backups_channel_description,
-            NotificationManager.IMPORTANCE_DEFAULT,
-            false,
-            false
+            Prominence.NORMAL
     ),
 
     /**
@@ -67,9 +59,7 @@
             "security",
             R.string.notif_security_channel_name,
             R.string.notif_security_channel_description,
-            NotificationManager.IMPORTANCE_HIGH,
-            true,
-            true
+            Prominence.URGENT
     );
 
     /**
@@ -80,16 +70,10 @@
     private final int mChannelNameRes;
     private final int mChannelDescriptionRes;
     /**
-     * Holds one of the NotificationManager importance constants, from IMPORTANCE_MIN for the
-     * Nowpad service up to IMPORTANCE_HIGH for reminders and security.
+     * How strongly the channel asks for attention: its importance together with whether it
+     * sounds and vibrates.
      */
-    private final int mImportance;
-    /**
-     * In every constant here vibration and sound are set to the same value; only REMINDERS and
-     * SECURITY enable them.
-     */
-    private final boolean mVibrationEnabled;
-    private final boolean mSoundEnabled;
+    private final Prominence mProminence;
 
     /**
      * Name and description are string resource ids, so they are localized text and must be
@@ -99,15 +83,11 @@
             String id,
             int channelNameRes,
             int channelDescriptionRes,
-            int importance,
-            boolean vibrationEnabled,
-            boolean soundEnabled) {
+            Prominence prominence) {
         this.mId = id;
         this.mChannelNameRes = channelNameRes;
         this.mChannelDescriptionRes = channelDescriptionRes;
-        this.mImportance = importance;
-        this.mVibrationEnabled = vibrationEnabled;
-        this.mSoundEnabled = soundEnabled;
+        this.mProminence = prominence;
     }
 
     public int getChannelDescriptionRes() {
@@ -127,14 +107,57 @@
      * beyond the platform constants.
      */
     public int getImportance() {
-        return mImportance;
+        return mProminence.mImportance;
     }
 
     public boolean isSoundEnabled() {
-        return mSoundEnabled;
+        return mProminence.mAlerting;
     }
 
     public boolean isVibrationEnabled() {
-        return mVibrationEnabled;
+        return mProminence.mAlerting;
+    }
+
+    /**
+     * The levels of attention a channel can ask for. Each level settles the importance and the
+     * alerting behaviour together, so that a channel picks a single value instead of combining
+     * them itself.
+     */
+    private enum Prominence {
+
+        /**
+         * For notifications that merely have to exist, such as the one of a running service.
+         */
+        MINIMAL(NotificationManager.IMPORTANCE_MIN, false),
+
+        /**
+         * For notifications that stay around without asking for attention.
+         */
+        LOW(NotificationManager.IMPORTANCE_LOW, false),
+
+        /**
+         * For notifications of ordinary importance. They still neither sound nor vibrate.
+         */
+        NORMAL(NotificationManager.IMPORTANCE_DEFAULT, false),
+
+        /**
+         * For notifications the user should notice right away. This is the only level that
+         * sounds and vibrates.
+         */
+        URGENT(NotificationManager.IMPORTANCE_HIGH, true);
+
+        /**
+         * One of the NotificationManager importance constants.
+         */
+        private final int mImportance;
+        /**
+         * Sound and vibration always go together, so one flag covers both.
+         */
+        private final boolean mAlerting;
+
+        Prominence(int importance, boolean alerting) {
+            this.mImportance = importance;
+            this.mAlerting = alerting;
+        }
     }
 }
